The gateway client repeats the same boilerplate in several places. Three methods each carry their own try/catch around URL-encoding form values as UTF-8. The login check spells out the same failure sequence twice: mark failure, set the error, run the callback. The copies have drifted. One uses a different charset spelling. When encoding fails, the two password-form methods carry on and send the request anyway, and one of them sends a literal "null". I want one shared way to encode form values and report these failures, so each operation reads simply. An encoding failure should be reported once and send nothing.

Three methods URL-encode user-supplied values before formatting them into CGI form bodies, and each wraps the encoding in its own try/catch. ensureLoggedIn encodes the admin value with the charset name "utf8". On failure it reports a NokiaAccountParser error and returns. configureWhwPassword encodes three values with "UTF-8" in one try block. Its catch sets an ApiException on the handler and runs it, then falls through and still builds the form and calls executeWithAuth. setAdminPassword does the same with a DefaultError, then sets password to null and carries on. String.format turns that null into the text "null", so the form would send pswdNew=null. The handler also runs a second time when the task completes.

In practice UTF-8 is always available, so these catch blocks should never fire. That is exactly why they have drifted without anyone noticing. The logic itself is trivial, and the noise hides the one thing each method actually does: build a form string and hand it to a task.

ensureLoggedIn has a second kind of repetition. The missing-admin branch and the encoding-failure branch both call setSuccess(false), then setError with a new exception, then run(), then return. That three-call sequence is how this class reports a failed login to a ResultCallback, so it deserves one name.

I plan two small private static helpers. The first encodes a value as UTF-8 and returns null when the charset is unsupported. That leaves each caller free to choose its own error type, which matters because the three callers report three different errors. Callers may depend on those types, and I don't want to unify them. The second reports failure on a ResultCallback with a given exception. ensureLoggedIn uses both. configureWhwPassword and setAdminPassword use the encoder and keep their handler calls, now followed by a return.

I considered a helper that throws, or one that takes an error-factory argument. Returning null is simpler and matches how the class already treats absent values. I also considered folding the task-failure pair in errorHandler and executeWithAuth into the same helper. Those go through task.getCallback() rather than a ResultCallback, and the type of TaskResult's error field probably differs, so I leave them alone.

The charset spelling changes from "utf8" to "UTF-8" in the login path. Both names resolve to the same charset, so the encoded value is identical. For an admin value such as a&b=c, the pswd field is a%26b%3Dc before and after. A value with a space, like my pass, becomes my+pass both ways. A null input still fails inside URLEncoder.encode with the same exception as today, because the helper catches only UnsupportedEncodingException. The comment saying that getAdminUser's value is URL-encoded while getUsername goes in unencoded stays true and moves with the code.

The only change a caller could notice is on the failure path. There, configureWhwPassword and setAdminPassword now run their handler exactly once and send no request. The alternative, preserving the old fall-through, would mean deliberately sending half-encoded or "null" fields to the gateway, which nobody wants. In configureWhwPassword all three values are encoded before the check, and any null among them stops the request. The placeholder order stays pswdNew, wl_ssid, wpaKey. The existing comment about which argument lands where still holds, because the same variables are passed. Since setAdminPassword reassigns password from the helper's result, a null there now means failure rather than a value to format.

A unit test should pin down the form strings for values containing &, = and spaces in both password operations and in the login body. It should also check that a missing admin user yields success false with an AuthException and exactly one run() call. The encoding-failure path can't be triggered without substituting the charset lookup, so I'd cover it by reading the code rather than trying to force it in a test. The imports for URLEncoder and UnsupportedEncodingException are still needed by the encoder helper.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Reports a failure to a ResultCallback: success false, the given error, then run.
+     */
+    private static void fail(ResultCallback callback, Exception error) {
+        callback.setSuccess(false);
+        callback.setError(error);
+        callback.run();
+    }
+
+    /**
+     * URL-encodes a form value as UTF-8, or returns null if that encoding is unavailable so the
+     * caller can report its own error.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Installed on each authenticated task just before it runs. An auth or forbidden error clears
      * the session and re-runs a copy of the task, so executeWithAuth logs in again before the
      * retry; any other error goes to the task's own callback.
@@ -295,9 +316,7 @@
         // Without an admin user no login is attempted, and the caller gets an AuthException at
         // once.
         if (config.getAdminUser() == null) {
-            callback.setSuccess(false);
-            callback.setError(new AuthException());
-            callback.run();
+            fail(callback, new AuthException());
             return;
         }
 
@@ -308,15 +327,11 @@
         cutoff.add(Calendar.MINUTE, -5);
 
         if (cookies.cookies == null || lastLogin == null || !lastLogin.after(cutoff)) {
-            String password;
-            try {
-                // The value from getAdminUser is URL-encoded for the pswd field, while getUsername
-                // goes into name unencoded.
-                password = URLEncoder.encode(config.getAdminUser(), "utf8");
-            } catch (UnsupportedEncodingException e) {
-                callback.setSuccess(false);
-                callback.setError(new NokiaAccountParser());
-                callback.run();
+            // The value from getAdminUser is URL-encoded for the pswd field, while getUsername
+            // goes into name unencoded.
+            String password = encodeUtf8(config.getAdminUser());
+            if (password == null) {
+                fail(callback, new NokiaAccountParser());
                 return;
             }
 
@@ -354,13 +369,13 @@
     public void configureWhwPassword(String ssid, String passphrase, String password, NokiaFormCallback handler) {
         // All three values are URL-encoded so that characters such as & or = can't split the form
         // fields.
-        try {
-            passphrase = URLEncoder.encode(passphrase, "UTF-8");
-            ssid = URLEncoder.encode(ssid, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        passphrase = encodeUtf8(passphrase);
+        ssid = encodeUtf8(ssid);
+        password = encodeUtf8(password);
+        if (passphrase == null || ssid == null || password == null) {
             handler.setError(new ApiException());
             handler.run();
+            return;
         }
 
         // pswdNew takes the third argument, wl_ssid the ssid and wpaKey the second argument.
@@ -402,13 +417,11 @@
 
     @Override
     public void setAdminPassword(String password, NokiaFormCallback handler) {
-        try {
-            password = URLEncoder.encode(password, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
+        password = encodeUtf8(password);
+        if (password == null) {
             handler.setError(new DefaultError());
             handler.run();
-            password = null;
+            return;
         }
 
         // Reuses the WHW password form with empty SSID and key fields.
